On the forgot-password screen, tapping the code button locks it for 60 seconds before the request is even sent. The lock stays even when the request fails, either because the server cannot be reached or because it rejects the number. In that case no code is coming, yet the user has to watch a full minute count down before trying again.

When a code request fails, the countdown should stop and the button should become tappable again straight away. A successful request should still lock it as now, and a failed submit should not affect the countdown.

Right now `yanzhengOnclick` validates the phone number, builds the `TimeCount` once, calls `timer.start()` and only then calls `request(GET_VER_CODE)`. The countdown is already running when the request goes out. Its comment says plainly that the button stays locked even if sending fails. The `onFailure` comment repeats this: after a connection failure the countdown keeps running, so a retry waits until it ends. The button stays on "59秒", "58秒" and so on, with `setClickable(false)` and the `R.drawable.register_get_ver_code_bg` background, until `onFinish` restores it.

The same thing happens when the server answers but refuses. `handleData` treats every code other than "0000" the same way for both types: it reads `msg` and shows a toast. For a code request, that means the server has told us no SMS was sent, but the button still counts down for the rest of the minute. The user sees the error and cannot do anything about it for about a minute.

I want to keep the lock for the normal case and drop it only when we know no code is on its way. I see two clear signals of that. One is `onFailure` for a request whose `type` is `GET_VER_CODE`. The other is a parsed reply with a code other than "0000" for that type. In both cases I cancel the countdown and put the button back into the state `onFinish` leaves it in: text "重新获取", clickable, and `R.drawable.get_ver_code_btn_bg` as background.

One option is to move `timer.start()` into the success path, so the countdown only begins once the server confirms. I am not doing that. The early start is what stops the user from tapping the button twice while the request is in flight, because the first `onTick` fires right after `start()` and disables it. Starting later would open a window for duplicate code requests. Unlocking on failure keeps that protection and fixes the waiting problem.

To avoid copying the three view calls from `onFinish`, I split out two small private methods on the activity. The first only restores the button's appearance and clickability; `onFinish` calls it so the timer's natural end looks the same as before. The second cancels `timer` if there is one and then calls the first; the two failure paths use it. `TimeCount` is a non-static inner class, so it can call the private outer method directly. I do not clear `timer` on failure. The next tap still reuses the same instance, as the comment in `yanzhengOnclick` describes, and `start()` after `cancel()` restarts the full 60000 ms countdown. Only `onDestroy` sets it to null, as before.

The type check matters. `onFailure` and `handleData` are shared by both requests. A submit that fails with a wrong captcha, for example, must not touch the countdown, because a code may well be on its way and the user should not be pushed into asking for another. So both call sites are guarded by `type==GET_VER_CODE`. In `handleData` I put the release before `json.getString("msg")`. If a rejecting reply has no `msg`, the `JSONException` still escapes to the caller's catch as today, but the button is already unlocked.

I leave two cases alone. An empty body for a code request still does nothing, as the existing comment in `onSuccess` describes. An unparseable body is still only logged. In both we cannot tell whether the SMS went out, so keeping the lock is the safer choice. Success for a code request is also unchanged: the toast shows `msg` and the countdown keeps running.

Example: the user taps the code button with a valid number and the network is down. Today the button shows "59秒" and is disabled, the error toast appears, and the user waits about a minute. With the change, `onFailure` dismisses the dialog, cancels the timer, and sets the button to "重新获取" and clickable before the same toast appears. A second tap starts a fresh 60 s countdown and a new request. Another example: the server answers `{"code":"A0900x","msg":"..."}`, or any code that is not "0000", for a code request. Today the toast appears and the countdown continues. With the change the countdown stops and the button is immediately usable. The same reply for the submit request behaves exactly as before.

The activity may already be destroyed when a late callback arrives. In that case `timer` is null, so the cancel is skipped, and the view calls only touch the inflated views of a finished activity, just as the existing dismiss and toast already do. The comments in `yanzhengOnclick` and in `onFailure` describe the old always-locked behaviour and need updating.

A test should pin down three things. After a failed code request, the button is clickable and reads "重新获取". After a non-"0000" reply to a code request, the same holds. After a failed or rejected submit, a running countdown is left alone. A successful code request should still leave the button disabled with a seconds label.

@@ -60,8 +60,8 @@
             Toast.makeText(ForgetPwdActivity.this,"请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }else{
             // The timer is built once and reused; start restarts the 60000 ms countdown with 1000
-            // ms ticks. It starts before the request, so the button stays locked even if sending
-            // fails.
+            // ms ticks. It starts before the request; if the code cannot be sent, the failure
+            // path cancels it and unlocks the button at once.
             if(timer==null) {
                 timer=new TimeCount(60000,1000);
             }
@@ -89,7 +89,8 @@
     EditText captcha;
     /**
      * Created on the first code request; cancelled and cleared in onDestroy so its ticks stop
-     * writing to the views of a destroyed activity.
+     * writing to the views of a destroyed activity. A failed code request only cancels it, and
+     * the next tap on the code button starts it again.
      */
     private TimeCount timer;
     private Dialog dialog;
@@ -183,9 +184,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The countdown started by the code button keeps running after a failure, so a
-                // retry waits until it ends.
+                // A failed code request stops the countdown started by the code button, so the
+                // user can retry at once; a failed submit leaves any countdown running.
                 getDialog().dismiss();
+                if(type==GET_VER_CODE){
+                    releaseCodeButton();
+                }
                 Toast.makeText(ForgetPwdActivity.this, "服务器连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -210,11 +214,15 @@
     public void handleData(JSONObject json,int type) throws JSONException {
 
         // Every code other than 0000 shows msg, for both types; unlike the other screens, there is
-        // no A0798 case. On 0000 the code request only shows msg. The submit step opens
+        // no A0798 case. A rejected code request also unlocks the code button, since no code is on
+        // its way. On 0000 the code request only shows msg. The submit step opens
         // ForgetUpdatePwdActivity with the phone text read again from the field, then finishes so
         // Back does not return here.
         String code=json.getString("code");
         if(!code.equals("0000")){
+            if(type==GET_VER_CODE){
+                releaseCodeButton();
+            }
             String msg=json.getString("msg");
             Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
         }else{
@@ -249,6 +257,27 @@
         return result;
     }
 
+    /*
+    * 解锁验证码按钮
+    * */
+    private void releaseCodeButton(){
+        // Stops the running countdown, if any, and shows the button as ready, so a code request
+        // that failed can be retried without waiting. The timer is kept for reuse.
+        if(timer!=null){
+            timer.cancel();
+        }
+        showCodeButtonReady();
+    }
+
+    /*
+    * 验证码按钮恢复可点击
+    * */
+    private void showCodeButtonReady(){
+        yanzhengma.setText("重新获取");
+        yanzhengma.setClickable(true);
+        yanzhengma.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
+    }
+
     /**
      * Inner, non-static class, so its callbacks can reach the yanzhengma view of the enclosing
      * activity.
@@ -261,10 +290,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Makes the button clickable again and restores its normal background once the 60
-            // seconds are up.
-            yanzhengma.setText("重新获取");
-            yanzhengma.setClickable(true);
-            yanzhengma.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
+            // seconds are up, the same state a failed code request leaves it in.
+            showCodeButtonReady();
         }
 
         @Override
